The tests for the change-password screen cover one valid change and a set of invalid inputs, but they do not pin where the rule for a new password begins and ends. The screen promises 6 to 16 letters or digits. We want tests that hold it to that at both limits and for a symbol, so that a slip by one character does not go unnoticed.

By its own description, this class has one test for a valid change and one for invalid inputs, which ends by checking that the stored password is still a123456 and that the login holds. That shows the screen can accept and refuse. It says nothing about where acceptance turns into refusal. The toast 密码为6到16位字母或数字 makes a precise promise of 6 to 16 letters or digits, and a range like that usually goes wrong by one at an end. If the upper limit moved to 15 or 17, nothing in that description suggests a test would notice.

The useful inputs are the ones that touch the limits. On the refusing side I take e1234 with 5 characters, e1234567890123456 with 17, and e12345!, whose 7 characters are a fine length but include a symbol. On the accepting side I take e12345 with exactly 6 and e123456789012345 with exactly 16. Today the class's description promises nothing for any of these. With the new tests, the first three must each give the rule's toast and leave a123456 stored, and the last two must each reach 修改成功重新登陆 and be read back from the stub exactly as typed.

The three refused values share one toast text, which creates a trap: if the second attempt showed nothing, the latest toast would still be the one from the first, and the check would pass wrongly. So I clear the recorded toasts with ShadowToast.reset() before each attempt. I also pass the tried value as the assertion message, because otherwise a failure inside the loop would not say which password caused it. The new password and its confirmation are always the same, so a mismatch cannot be what causes the refusal.

The accepted values do not fit the same loop. A successful change logs the user out and closes the screen, so a second change would need a new login and a different old password. Two separate tests, each starting from a123456, avoid that chain and name the limit that broke. They wait for the success toast because the request finishes asynchronously, and then compare only the stored password. Logout and closing already belong to the valid-change test, so I do not repeat them.

One thing still has to be checked against the screen: whether its input fields filter what is set on them. If a field cut text at 16 characters or dropped symbols, the 17-character value or e12345! would arrive as a valid password, and the refusal test would fail for that reason rather than because of the rule. The class description also needs to change, since it speaks of one test and the other, which no longer holds with five.

@@ -1,8 +1,9 @@
 /*
  * Tests the change-password screen against the backend stub for user u1. submit fills the old, new
  * and confirm fields and taps the button. password reads the stored password back from the stub.
- * One test checks that a valid change saves the new password, logs out and closes the screen. The
- * other checks that each invalid input shows its toast and changes nothing.
+ * One test checks that a valid change saves the new password, logs out and closes the screen.
+ * Another checks that each kind of invalid input shows its toast and changes nothing. The rest pin
+ * the rule for a new password, 6 to 16 letters or digits, at its limits.
  */
 package com.app.lingouu.function.main.mine.mine_activity;
 
@@ -74,4 +75,36 @@
         assertTrue(SampleApplication.app.getLoginStatus());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void newPasswordOutsideTheRuleIsRefused() {
+        logIn("u1");
+        screen = Robolectric.buildActivity(ChargePsdActivity.class).setup().get();
+        // 5 and 17 characters lie just outside the limits. The last one has a symbol.
+        for (String fresh : new String[] {"e1234", "e1234567890123456", "e12345!"}) {
+            // Every attempt shows the same text, so the toast before it is cleared first.
+            ShadowToast.reset();
+            submit("a123456", fresh, fresh);
+            assertEquals(fresh, "密码为6到16位字母或数字", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("a123456", password());
+    }
+
+    @Test
+    public void shortestNewPasswordIsSaved() {
+        logIn("u1");
+        screen = Robolectric.buildActivity(ChargePsdActivity.class).setup().get();
+        submit("a123456", "e12345", "e12345");
+        waitFor(() -> "修改成功重新登陆".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("e12345", password());
+    }
+
+    @Test
+    public void longestNewPasswordIsSaved() {
+        logIn("u1");
+        screen = Robolectric.buildActivity(ChargePsdActivity.class).setup().get();
+        submit("a123456", "e123456789012345", "e123456789012345");
+        waitFor(() -> "修改成功重新登陆".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("e123456789012345", password());
+    }
 }
